Table lists written in ordinary SQL Server style do not resolve. A schema-qualified bracketed name such as [dbo].[Orders] o ends up with a mangled id. The AS keyword before an alias (orders as o) is kept as part of the table id. Columns written as dbo.orders.amount or o.[Amount] are split at the wrong dot or keep their brackets. Each of these makes the table lookup or the column typing fail. Table and column references should work with brackets, an optional schema and an optional AS. Ids that resolve today must keep resolving as they do now.

The string branch of the list form of getTables treats brackets very simply. A row starting with "[" and ending with "]" gets the text between the first and last character as its id. A row with an alias gets s[0] with its first and last character cut off. That works for [Orders] or [Orders] o. For [dbo].[Orders] the id becomes "dbo].[orders", which no table center will ever hold. The entry then gets flag false and msg "invalid table : dbo].[orders", and every column typed against it fails as well.

The alias handling has a second gap. The comment on the subquery branch says the alias is the last space-separated token. So for "orders as o" the alias is probably "o" and s[0] is probably "orders as". The plain branch then stores "orders as" as the id. The table_ref branch has the same problem, so "#ref as r" gets the id "ref as". AS is optional in T-SQL but very common, so this is not a corner case.

The third gap is in analyzeColumns. A qualified column name is split at the first dot with split("\\.", 2). That means "dbo.orders.amount" gives the qualifier "dbo" and the column "orders.amount". Nothing matches that. Brackets are never removed either. "[o].[Amount]" gives the qualifier "[o]" and the column "[amount]", and "[Amount]" alone is looked up as "[amount]".

I want to fix all three with a few small private helpers. The first strips bracket pairs from a name, so "[dbo].[Orders]" becomes "dbo.Orders" and the parts keep their dots. The second finds the last dot outside brackets, so a bracketed name that itself holds a dot is not cut in two. The third drops a trailing " as" from the part before the alias. The fourth returns the part after the last dot. The last one decides whether a column qualifier names a given table.

The real question is what id a schema-qualified table should get. I could just throw the schema away and store "orders". That would break any setup where the table center already holds ids like "dbo.orders". Today "dbo.orders o" resolves under exactly that id, because the plain branch only lower-cases s[0]. So the id stays the full dotted name without brackets, in lower case. At lookup time a miss on an id that contains a dot gets a second try with its last part. Only when that second try finds a bean does the id in the map change to the short form. When neither form is registered, the message still names the full id as before. This fallback sits where all plain tables are looked up, so it also covers map entries whose id carries a schema.

For [dbo].[Orders] o the new code gives the id "dbo.orders" and the name "o". If the center holds "orders", the retry finds it, the map's id becomes "orders" and its columns are attached. For "orders as o" the id is "orders" and the name is "o". For "#ref as r" the id is "ref", the type is table_ref and the name is "r". A bare [Orders] still gives "orders", and "[x] y" still gives id "x" and name "y", so the simple bracketed cases do not change.

The AS stripping is deliberately narrow. It only removes " as" in any case at the very end of the trimmed text, and only when something comes before it. "has" is left alone because it has no space before "as". A head that is just "as" is kept as is. Because stripping happens on s[0] and never on the alias, a table whose alias really is "as" behaves as it does today. Brackets are stripped after AS is removed, so "[dbo].[Order Details] as od" becomes "dbo.order details".

On the column side the split moves to the last dot outside brackets, and both halves lose their brackets. The qualifier keeps its case as before, and the column part is still lower-cased for lookup. "t.col" gives the same result as today. ".col" still gives an empty qualifier and is treated as unqualified, just as the old split gave an empty s[0]. "dbo.orders.amount" now gives the qualifier "dbo.orders" and the column "amount". A plain "[Amount]" gives "amount".

The qualifier then has to match a table whose id may be long or short. The old check, StringAnalyzeTool.equals(columnTableName, tableName, tableId), runs first and unchanged. If it fails, the new check compares the qualifier's last part against the table name and the last part of the table id, probably with the same semantics since it is the same call. So "dbo.orders" matches a table now stored as "orders", and "orders" matches a table still stored as "dbo.orders". An empty last part returns false. Otherwise a name like "a..col", whose qualifier is "a.", could match an unaliased table, whose name is the empty string.

Some limits stay as they are. A name that mixes an unbracketed schema with a bracketed part holding a space, like "dbo.[Order Details] o", still goes through splitWithLastSpaces. It is probably cut at the inner space, and I am not changing how that tokenising works. The fallback also splits an id with a dot that came from inside brackets, but it only runs after the full id has already missed, so nothing that resolves today can resolve differently.

Other parts need matching updates. The method comment on the list form of getTables should say what kind of table text is accepted and describe the fallback. The comment about bare [name] entries and the comment describing the first-dot split become false and must be rewritten. Since the "-" in an expression name is still caught by isContiueColumnName before any of this runs, the forceType 0 skip rules do not change.

Tests should check that [dbo].[Orders] o gets id "dbo.orders" and name "o" when the center holds "dbo.orders". With only "orders" registered, the id should become "orders" with columns attached. With neither registered it should fail with "invalid table : dbo.orders". "orders as o" and "orders AS o" should both give id "orders". "#ref as r" should give a table_ref with id "ref". [Orders], [x] y and t1 a should keep their current results. For columns, "dbo.orders.amount" and "o.[Amount]" should pick up the amount type against a table with id "orders" and name "o". "t.col" should behave as before, and "a..col" must not match an unnamed table.

@@ -27,6 +27,8 @@
 	/**
 	 * Maps are edited in place and strings are parsed into new maps. Unnamed table_ref and
 	 * subquery entries share one counter, so names run st0, st1 across the whole list.
+	 * Table text may be bracketed, schema-qualified and use AS before the alias; ids drop the
+	 * brackets, and a qualified id that is not registered falls back to its last part.
 	 */
 	@Override
 	/**
@@ -78,20 +80,23 @@
 				} else if (row.startsWith("[")) {
 					// tableName
 					tableMap.put("type", "table");
-					// A bare [name] gets no alias; its id is the bracket content in lower case.
+					// A bare [name] or [schema].[name] gets no alias; its id is the name without
+					// brackets in lower case, parts joined by dots.
 					if (row.endsWith("]")) {
 						tableMap.put("value", row);
-						tableMap.put("id", row.substring(1, row.length() - 1).toLowerCase());
+						tableMap.put("id", stripBrackets(row).toLowerCase());
 					} else {
 						String[] s = StringAnalyzeTool.splitWithLastSpaces(row);
 						tableMap.put("value", row);
-						tableMap.put("id", s[0].substring(1, s[0].length() - 1).toLowerCase());
+						tableMap.put("id", stripBrackets(stripAs(s[0])).toLowerCase());
 						tableMap.put("name", s[1].toLowerCase());
 					}
 				} else {
 					String[] s = StringAnalyzeTool.splitWithLastSpaces(row);
-					if (s[0].startsWith("#")) {
-						tableMap.put("id", s[0].substring(1));
+					// An AS keyword before the alias is not part of the id.
+					String head = stripAs(s[0]);
+					if (head.startsWith("#")) {
+						tableMap.put("id", head.substring(1));
 						tableMap.put("type", "table_ref");
 						if ("".equals(s[1])) {
 							tableMap.put("name", "st" + stIndex);
@@ -103,7 +108,7 @@
 					} else {
 						// tableName
 						tableMap.put("type", "table");
-						tableMap.put("id", s[0].toLowerCase());
+						tableMap.put("id", stripBrackets(head).toLowerCase());
 						tableMap.put("name", s[1].toLowerCase());
 						tableMap.put("value", row);
 					}
@@ -112,11 +117,21 @@
 			MapTool.put(tableMap, "flag", true);
 			MapTool.put(tableMap, "msg", "true");
 			// Only plain tables are looked up in HKFTableCenter. A missing table marks the entry
-			// failed and logs it, but the entry is still returned.
+			// failed and logs it, but the entry is still returned. A qualified id that is not
+			// found is retried with its last part, which then replaces the id.
 			if (MapTool.equals(tableMap, "type", "table")) {
 				HKFTableCenter tableCenter = HKFTableCenter.getInstance();
 				String id = MapTool.getString(tableMap, "id");
 				HKFTableBean tableBean = tableCenter.getBean(databaseId, id);
+				if (tableBean == null && id.indexOf('.') != -1) {
+					String shortId = lastNamePart(id);
+					HKFTableBean shortBean = tableCenter.getBean(databaseId, shortId);
+					if (shortBean != null) {
+						tableBean = shortBean;
+						id = shortId;
+						MapTool.put(tableMap, "id", id);
+					}
+				}
 				if (tableBean != null) {
 					MapTool.put(tableMap, "column", tableBean.getColumns());
 					// ok
@@ -322,14 +337,14 @@
 				}
 			}
 			String columnTableName = "";
-			String columnName2 = columnName.toLowerCase();
-			// "t.col" splits at the first dot. The qualifier keeps its case, while the column part
-			// is lower-cased for lookup.
-			int index = columnName.indexOf(".");
+			String columnName2 = stripBrackets(columnName).toLowerCase();
+			// "t.col" splits at the last dot outside brackets, so "dbo.t.col" has the qualifier
+			// "dbo.t". Both parts lose their brackets; the qualifier keeps its case, while the
+			// column part is lower-cased for lookup.
+			int index = lastDotOutsideBrackets(columnName);
 			if (index != -1) {
-				String[] s = columnName.split("\\.", 2);
-				columnTableName = s[0];
-				columnName2 = s[1].toLowerCase();
+				columnTableName = stripBrackets(columnName.substring(0, index));
+				columnName2 = stripBrackets(columnName.substring(index + 1)).toLowerCase();
 			}
 			// Without tables the column also gets no function relations.
 			if (tables == null) {
@@ -344,7 +359,7 @@
 					// type unchanged.
 					if (columnTableName.length() > 0) {
 						// select table.column
-						if (StringAnalyzeTool.equals(columnTableName, tableName, tableId)) {
+						if (matchesTable(columnTableName, tableName, tableId)) {
 							// get table's column
 							List<Map<String, Object>> tableColumns = MapTool.getMapList(table, "column");
 							// tableColumn=column or null
@@ -557,6 +572,79 @@
 	}
 
 	/**
+	 * Removes bracket pairs from a name and trims it, so "[dbo].[Orders]" gives "dbo.Orders".
+	 */
+	private String stripBrackets(String name) {
+		StringBuilder sb = new StringBuilder();
+		boolean inBracket = false;
+		for (char c : name.trim().toCharArray()) {
+			if (c == '[' && !inBracket) {
+				inBracket = true;
+			} else if (c == ']' && inBracket) {
+				inBracket = false;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops a trailing AS keyword left before an alias, so "orders as" gives "orders". A text
+	 * that is only "as" is kept.
+	 */
+	private String stripAs(String text) {
+		String t = text.trim();
+		int len = t.length();
+		if (len > 3 && t.substring(len - 3).equalsIgnoreCase(" as")) {
+			return t.substring(0, len - 3).trim();
+		}
+		return t;
+	}
+
+	/**
+	 * Index of the last dot outside [...], or -1.
+	 */
+	private int lastDotOutsideBrackets(String name) {
+		int index = -1;
+		boolean inBracket = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '[') {
+				inBracket = true;
+			} else if (c == ']') {
+				inBracket = false;
+			} else if (c == '.' && !inBracket) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The part after the last dot, or the whole name when it has none.
+	 */
+	private String lastNamePart(String name) {
+		int index = name.lastIndexOf('.');
+		return index == -1 ? name : name.substring(index + 1);
+	}
+
+	/**
+	 * True when a column qualifier names the table. Schema-qualified forms are also compared by
+	 * their last part, so "dbo.orders" and "orders" match a table id of either form.
+	 */
+	private boolean matchesTable(String qualifier, String tableName, String tableId) {
+		if (StringAnalyzeTool.equals(qualifier, tableName, tableId)) {
+			return true;
+		}
+		String shortQualifier = lastNamePart(qualifier);
+		if (shortQualifier.length() == 0) {
+			return false;
+		}
+		return StringAnalyzeTool.equals(shortQualifier, tableName, lastNamePart(tableId));
+	}
+
+	/**
 	 * True when the name looks like an expression; any -, even inside a plain name, counts.
 	 */
 	public boolean isContiueColumnName(String columnName) {
